The registration reply keeps its numeric fields, errFlag and timer, as raw strings, and every caller has to turn them into numbers itself. That breaks easily. A flag with stray blanks, or one written as 0.0, cannot be read as a plain integer. An explicit null or empty timer also replaces the default of 5, so a bad value reaches the location update setting. The response should offer checked numeric readings: whether the registration succeeded, and a positive timer in seconds that falls back to 5. The existing string getters must keep returning exactly what they return today.

RegistrationResponse is a plain Gson target. Every JSON key lands in a String field of the same name, and the class adds nothing beyond getters and setters. Two of those strings really carry numbers. errFlag says whether registration worked, and the activity runs it through Integer.parseInt and compares the result with 0. timer is the location update interval, and it starts out as "5" so that a reply without the key still yields something usable. Both fields are typed as String, so the model never checks that they hold a number a caller can rely on.

The comment on errFlag already admits the constraint: the field must hold digits such as "0" for parseInt to succeed. Gson is more lenient than that. When the server sends a JSON number for a String field, Gson stores the literal text of the number, so a reply with errFlag 0.0 arrives as "0.0". A string value with padding, such as " 0", arrives unchanged. Both look like success to a reader, but parseInt throws NumberFormatException on each. A missing errFlag is worse, because parseInt on null throws as well. Every caller that wants a yes-or-no answer has to repeat the same careful parsing.

The timer default protects less than it seems to. Gson does build the object through the no-argument constructor, so "5" is in place before parsing starts. But when the reply carries "timer": null, Gson writes null into the non-primitive field, and "timer": "" writes an empty string. In both cases the default is gone and getTimer hands back something that is not an interval. A value such as "0" or "-3" passes through as well, even though a zero or negative update period makes no sense.

I want to add two readings to the model: a success check for errFlag, and the timer as a positive whole number of seconds. Both sit on a single private parser. It trims the text and accepts a plain integer. Failing that, it accepts a decimal that is exactly whole and fits in an int, which covers "0.0" and "5.0". For anything else it returns null. Double.parseDouble also accepts "NaN" and "Infinity". NaN is rejected because it never equals its own Math.rint, and infinity is rejected explicitly. The range check keeps the int cast from silently clamping a huge value.

The success check answers true only when the parsed flag is exactly 0. Null, blank or garbage gives false rather than an exception. That matches what the activity's comparison with 0 means, but without the crash. The timer reading falls back to the default whenever the parsed value is missing or not positive. A fractional value such as "2.5" also falls back, because the activity stores the interval as a whole-second string today, and rounding it silently would invent a value the server did not send.

The default needs to live in one place, so I make it a static final int. The field initializer is built from it with String.valueOf, which still produces "5". Gson skips static fields, so the constant never shows up as a JSON key and the parse is unaffected. The comments on errFlag and timer have to change. The errFlag note should mention the lenient check, and the timer note must stop implying that the default always survives. It should say what an explicit null or empty value does and where the fallback applies.

I considered changing the field types to int, or adding a custom deserializer. Both would change what getErrFlag and getTimer return. The activity calls Integer.parseInt(getErrFlag()) and passes getTimer() straight into setLocationUpdateTime, which probably expects the string form, so both have to keep behaving exactly as before. Adding methods beside the existing getters leaves every current call compiling and returning the same values. The activity can adopt the new readings whenever someone chooses to. Decoding the PubNub keys inside the model is a separate concern, and it would drag the platform Base64 class into a plain data class, so I leave it alone.

A few concrete cases show the difference. For errFlag "0" and timer "5", the old path gives a flag of 0 and the string "5"; the new readings give true and 5. For a reply with errFlag written as the JSON number 0.0 and "timer": null, the current code throws from parseInt on "0.0", and getTimer would return null. The new readings give true and 5 seconds. For errFlag "1" and timer "0", the success check is false and the timer falls back to 5. getErrFlag and getTimer still return "1" and "0" exactly as received.

Tests should cover the parser through the two public methods. For isSuccess, they should check "0", " 0 ", "0.0", "1", "", null and "abc". For getTimerSeconds, they should check "10", " 10", "10.0", "2.5", "0", "-4", "", null, "NaN", and a value beyond the int range. One more test should parse a real JSON string with Gson that has no timer key and confirm that getTimer is still "5" and getTimerSeconds is 5. That pins down that the constant-based initializer did not change the stored default and that the static constant does not interfere with the parse.

Nothing outside this class has to change for the feature to exist. Switching the activity over to the safer calls is a sensible follow-up, but it is a separate decision. The existing setters stay as they are, because the new readings parse whatever the field holds at the moment they are called.

@@ -7,6 +7,13 @@
 package io.ralvobex.navcode.Models;
 
 public class RegistrationResponse {
+
+    /**
+     * Location update interval used when the reply carries no usable timer. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int DEFAULT_TIMER_SECONDS = 5;
+
     private String sessiontoken;
     /**
      * Gson builds the object through the implicit no-argument constructor, so these initializers
@@ -19,6 +26,8 @@
     /**
      * Kept as Strings; errFlag must hold digits such as "0" for the activity's parseInt to
      * succeed, and a JSON number is also accepted because Gson reads numbers into String fields.
+     * isSuccess() reads it more leniently: surrounding blanks and a whole decimal such as "0.0"
+     * are accepted, and a missing or unreadable flag counts as failure instead of throwing.
      */
     private String errFlag;
     private String errMsg;
@@ -31,9 +40,10 @@
     private String PresenceChn;
     /**
      * The default "5" survives when the reply has no timer key and is passed on as the location
-     * update time.
-     */
-    private String timer="5";
+     * update time. An explicit null or "" in the reply replaces it; getTimerSeconds() then falls
+     * back to DEFAULT_TIMER_SECONDS, as it does for any value that is not a positive whole number.
+     */
+    private String timer=String.valueOf(DEFAULT_TIMER_SECONDS);
 
     public String getRefreshtoken() {
         return refreshtoken;
@@ -55,6 +65,14 @@
         return errFlag;
     }
 
+    /**
+     * True only when errFlag reads as the number 0.
+     */
+    public boolean isSuccess() {
+        Integer flag = parseWholeNumber(errFlag);
+        return flag != null && flag == 0;
+    }
+
     public void setErrFlag(String errFlag) {
         this.errFlag = errFlag;
     }
@@ -158,4 +176,38 @@
     public void setTimer(String timer) {
         this.timer = timer;
     }
+
+    /**
+     * The timer as a positive number of seconds, or DEFAULT_TIMER_SECONDS when it is missing,
+     * blank, not a whole number, or not greater than zero.
+     */
+    public int getTimerSeconds() {
+        Integer seconds = parseWholeNumber(timer);
+        return seconds != null && seconds > 0 ? seconds : DEFAULT_TIMER_SECONDS;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a whole decimal such as "5.0"
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
 }
